Tapping send in the chat screen sends whatever is in the input box as long as it is not exactly empty. A message of only spaces or line breaks goes to the peer and into local history as a blank bubble, and stray leading or trailing whitespace is kept. Input that is only whitespace should count as empty: nothing is sent and no reconnect is attempted. Other messages should be sent and stored without surrounding whitespace.

Today `onClick` compares `chat.chattingContent.getText().toString()` with `""`, and the comment above it says so plainly: only an exactly empty box is ignored, and the text is not trimmed. When the connection is up, the text is read from the widget twice more, once for `sendTypedMessage` and once for `setStartDistrict`. A user who presses the space bar or Enter and then taps send produces a message with no visible content on both ends. When the connection is down, the same input triggers the retry toast and a restart of the XMPP service.

I want to read the input once, strip its surrounding whitespace, and treat an empty result as "nothing to send". A small private helper on the listener returns the trimmed text, or null when nothing but whitespace is left. `onClick` keeps that value in a local `text` and passes it both to the send and to the stored record. The peer and the local history then always hold the same string, and the box is no longer read three times.

I considered trimming only in the guard and still sending the raw widget text. That would drop the blank messages but keep sending " hi " with its padding, and the stored copy could differ from what a reader expects to see. Rejecting blank input without trimming has the same weakness. I also thought about stripping internal runs of spaces or blank lines, but that would change the user's own formatting inside a message, which goes too far. `String.trim()` removes only the ends.

Edge cases: `trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip the full-width ideographic space U+3000, so a message of only full-width spaces still counts as content and is still sent. I accept that for now rather than write a custom whitespace scan. Whitespace-only input now returns early before the connection check, so it no longer shows the retry toast or restarts the service. Tapping send on a blank box should not start a reconnect anyway. The box is left as it is in that case, just as an exactly empty box is left today. The input is still cleared only after the send and the insert. Both now use the local copy, so that comment has to change: the real reason to clear late is that the typed text stays in the box if either call throws. The record's field mapping, the `200` type argument and the pool task are untouched.

Examples: input "  hi  " with a live connection today sends "  hi  " and stores "  hi  " as the start district. Afterwards both get "hi". Input "   " today sends three spaces and stores them, or, when offline, shows the retry toast and restarts the service. Afterwards nothing happens at all.

A test should pin these down. Input "   " and "\n" cause no call to `sendTypedMessage`, no insert and no toast. " hi " yields "hi" both in the sent message and in `getStartDistrict()` of the inserted record. An input with inner spaces, such as "a  b", goes out unchanged.

@@ -21,13 +21,23 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed, or null when the input holds
+     * nothing but whitespace. Whitespace inside the text is kept as typed.
+     */
+    private String messageText() {
+        String text = chat.chattingContent.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only an exactly empty input is ignored; the text is not trimmed, so input made only of
-        // spaces is still sent.
-        if (!chat.chattingContent.getText().toString().equals("")) {
+        // Input made only of whitespace is ignored, without a reconnect attempt. Otherwise the
+        // text is read once and trimmed, so the peer and the stored record get the same string.
+        String text = messageText();
+        if (text != null) {
             if (CacheManager.xmppClient != null && (CacheManager.xmppClient.getXmppConnection().isConnected() && CacheManager.xmppClient.getXmppConnection().isAuthenticated())) {
-                XmppServiceHelper.sendTypedMessage(chat.fromOperid, chat.currChat, chat.chattingContent.getText().toString(), 200);
+                XmppServiceHelper.sendTypedMessage(chat.fromOperid, chat.currChat, text, 200);
                 // Field mapping: order number and ship time hold the sender id, goods name the
                 // peer, start city the send time in milliseconds, start district the text, end
                 // district the peer's display name.
@@ -39,13 +49,13 @@
                 messageItem.setGoodsVolume(CacheManager.tradeDriverKey);
                 messageItem.setStartProvince(CacheManager.chatMessageKey);
                 messageItem.setStartCity(System.currentTimeMillis() + "");
-                messageItem.setStartDistrict(chat.chattingContent.getText().toString());
+                messageItem.setStartDistrict(text);
                 messageItem.setEndProvince(CacheManager.textType);
                 messageItem.setEndCity("");
                 messageItem.setEndDistrict(chat.currName);
                 CacheManager.messageDb.insertRecord(messageItem);
-                // The input is cleared only after the send and the insert, since both read the
-                // text from it.
+                // The input is cleared only after the send and the insert, so the typed text stays
+                // in the box if either of them throws.
                 chat.chattingContent.setText("");
                 CacheManager.getInstance().threadPool.execute(chat.readNewMessage);
             } else {
